DeepLinkSegment.getSegment returns null for any name it does not know and leaves no trace. A link that says "Home" instead of "home", or "default" without its trailing underscore, looks exactly like a segment that never existed, so a broken link is hard to track down. We want a failed lookup to show up in the log with the text that was passed and, where only case or separators are wrong, the name that was probably meant. Repeated failures must not flood the log. Lookup results must stay as they are, and isValue should remain silent.

getSegment is a single expression today: if isValue(value) is true it returns valueOf(value), and otherwise it returns null. The null is deliberate, because text that matches no constant must not make valueOf throw. What is missing is any sign that it happened. The rejected text is known only inside that call, and once null is returned it is gone unless the caller kept it.

The class comment itself names the two mistakes that are easiest to make. Matching is case-sensitive, so "Home" gives null although "home" resolves, and "default_" needs its trailing underscore. In both cases the person who wrote the link was very close to a valid name. A log line that only says "unknown segment" would help, but one that also names the intended constant saves a search through the enum.

The report belongs in getSegment and not in isValue. isValue is a plain membership question, and a caller may well ask it precisely because it expects a no. If isValue logged, such probing would produce warnings about nothing. getSegment is the place where somebody wanted a constant and did not get one, so I turn it into a block body that returns valueOf(value) on a hit, and otherwise calls reportUnknown(value) and returns null. I declare the return type as DeepLinkSegment?, which is what the expression already infers, so callers compile against the same signature.

One tempting alternative is to make the lookup itself tolerant, so that "Home" simply resolves to home. I reject that because exact matching is the documented contract, and callers may depend on null for such text. A diagnostic should explain the miss and must not change its outcome. The suggestion therefore appears only in the message and never influences the return value.

For the logger I use java.util.logging. This file imports nothing but java.io and java.util types, and java.util.logging keeps it that way, which also means that a plain JVM unit test can attach a Handler and read the records. The app may well have its own logging helper, but I would have to check that before relying on it here. The logger is held in a companion property, so it stays strongly referenced for as long as the class is loaded.

To find the intended name, I reduce a string to a loose key that keeps only letters and digits, in lower case. The init block already walks values() to fill mLinks, so the same loop can fill a map from loose key to constant name. A miss then costs one more map lookup instead of a scan over all constants. The lower-casing uses Character.toLowerCase on each character, because that does not depend on the device locale. A locale-sensitive conversion could turn a capital I into a dotless i under Turkish settings and lose the match.

Take getSegment("Home"). Under the present lines, isValue("Home") is false and the result is null, with nothing written anywhere. Under the new lines the result is still null, but the loose key of "Home" is "home", the map returns home, and the log receives the warning: Unknown deep link segment "Home" (length 4), did you mean "home"?

The second example is getSegment("default"). At present it also gives a silent null. The constant default_ has the loose key "default", because the underscore is dropped, and the input has the same key, so the new message suggests "default_". For an input such as "homes", the key matches no constant, and the message ends with "no similar name". The empty string behaves the same way: its key is empty, no constant has an empty key, and the message shows an empty pair of quotes with length 0.

The quotes and the length in the message serve a purpose. A trailing space, as in "home ", is otherwise invisible in a log, whereas "length 5" next to a four-letter word gives it away. The loose key drops the space, so the suggestion is still home. Because the text passed to getSegment can be anything, I show at most 64 characters of it, followed by three dots. The stated length is always the full one.

Volume is the next concern. If a screen resolves the same bad segment each time it is shown, a warning per call would bury everything else. So the first occurrence of a message is logged at WARNING and later ones at FINE, which handlers usually drop unless someone turns them on. This needs a set of messages already reported. I store the finished message and not the raw input, because the message has a bounded length. The side effect is that two very long inputs with the same first 64 characters and the same length count as one, which I accept.

That set must not grow without limit either, so it holds at most 100 messages. A silent cut-off would recreate the very problem I am fixing, so when the hundredth distinct message is reported, one further warning says that later unknown segments are logged at FINE only. registerReport returns the position of a new message, or 0 when the message is a repeat or the set is full. This gives reportUnknown everything it needs to choose the level and to write the final notice exactly once.

Thread safety changes a little. So far mLinks is filled in init, and the companion functions shown here only read it, so concurrent lookups are harmless. The set of reported messages is modified during lookups, so registerReport does its size check and its add inside synchronized(mReported). The logging itself happens outside that lock, so a slow handler does not hold up other threads at that point. The new map is filled in init only and needs no lock.

Initialization order deserves care, because the companion's properties and its init block run in textual order. The logger, the map and the reported set are declared next to mLinks, above init. init now calls looseKey, which uses only its argument and therefore cannot read a property too early. The comment on init says that it runs before any companion function is used, which is no longer strictly true, so I reword it. If two future constants ever share a loose key, the one declared first is kept as the suggestion, and exact lookups are not affected at all.

A test should attach a Handler to the logger named DeepLinkSegment and pin down a few things. getSegment("home") returns home and logs nothing. getSegment("Home") returns null and produces one WARNING that contains both "Home" and "home", and a second identical call produces no further WARNING. getSegment("default") suggests default_, and isValue("Home") returns false without any record. Since the reported set lives as long as the class, each test should use an input that no other test uses, or the first-occurrence check will depend on test order.

@@ -1,17 +1,23 @@
 /*
  * Turns text segments into enum constants and returns null for unknown text instead of throwing.
- * The companion's init fills a set of every constant name once, when the class is first loaded.
+ * The companion's init fills a set of every constant name once, when the class is first loaded,
+ * together with a map that is used only to suggest a name in log messages.
  * getSegment checks that set through isValue before calling valueOf, so valueOf only ever sees
- * names it accepts.
+ * names it accepts. Text that fails the check is logged, because the null alone does not tell
+ * anyone which segment was wrong.
  */
 package patient.healofy.vivoiz.com.healofy.constants.enums
 
 import java.io.Serializable
+import java.util.HashMap
 import java.util.HashSet
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Constant names are the exact strings matched, and matching is case-sensitive. For example,
  * "home" resolves but "Home" gives null, and "default_" must include its trailing underscore.
+ * For near misses like these, getSegment logs the name that was probably meant.
  */
 enum class DeepLinkSegment: Serializable {
     none,
@@ -140,29 +146,110 @@
         // Names of all segments, so lookups never make valueOf throw
         private val mLinks: HashSet<String>
 
+        // Longest part of an unknown segment that is copied into a log message
+        private const val MAX_PREVIEW_LENGTH = 64
+
+        // Number of distinct messages logged as warnings before only FINE is used
+        private const val MAX_REPORTED = 100
+
+        private val mLogger = Logger.getLogger("DeepLinkSegment")
+
+        // Loose key of each segment to its exact name, used for suggestions and never for lookups
+        private val mNamesByKey: HashMap<String, String>
+
+        // Messages already logged as warnings, guarded by its own lock
+        private val mReported = HashSet<String>()
+
         /**
          * Returns the constant for an exact name, so getSegment("cart") gives cart. It returns
-         * null for unknown names and for names that differ only in case.
+         * null for unknown names and for names that differ only in case, and logs each such miss.
          */
         @JvmStatic
-        fun getSegment(value: String) = if (isValue(value)) valueOf(value) else null
+        fun getSegment(value: String): DeepLinkSegment? {
+            if (isValue(value)) {
+                return valueOf(value)
+            }
+            reportUnknown(value)
+            return null
+        }
 
         /**
          * Exact membership test on the constant names. Adding a constant needs no change here
-         * because the set is built from values().
+         * because the set is built from values(). A negative answer is not logged, so callers can
+         * use this to probe a name.
          */
         @JvmStatic
         fun isValue(value: String) = mLinks.contains(value)
 
         /**
-         * Runs once before any companion function is used, so mLinks is already filled when
-         * getSegment or isValue reads it.
+         * Runs once before getSegment or isValue can be used, so mLinks and mNamesByKey are
+         * already filled when they are read. If two names share a loose key, the one declared
+         * first is suggested.
          */
         init {
             mLinks= HashSet<String>()
+            mNamesByKey = HashMap<String, String>()
             values().forEach{
                 mLinks.add(it.name)
-            }
+                val key = looseKey(it.name)
+                if (!mNamesByKey.containsKey(key)) {
+                    mNamesByKey[key] = it.name
+                }
+            }
+        }
+
+        /**
+         * Logs a failed lookup: as a warning the first time a message occurs, and at FINE for
+         * repeats or once MAX_REPORTED distinct messages have been logged.
+         */
+        private fun reportUnknown(value: String) {
+            val description = describeUnknown(value)
+            val reportNumber = registerReport(description)
+            mLogger.log(if (reportNumber > 0) Level.WARNING else Level.FINE, description)
+            if (reportNumber == MAX_REPORTED) {
+                mLogger.warning("Logged $MAX_REPORTED different unknown deep link segments, "
+                        + "further ones are logged at FINE only")
+            }
+        }
+
+        /**
+         * Remembers a message and returns its position, counted from 1. Returns 0 if the message
+         * is already known or there is no room for another one.
+         */
+        private fun registerReport(description: String): Int = synchronized(mReported) {
+            if (mReported.size < MAX_REPORTED && mReported.add(description)) mReported.size else 0
+        }
+
+        /**
+         * Builds the log message. The quotes and the full length make stray spaces noticeable.
+         */
+        private fun describeUnknown(value: String): String {
+            val shown = if (value.length > MAX_PREVIEW_LENGTH) {
+                value.substring(0, MAX_PREVIEW_LENGTH) + "..."
+            } else {
+                value
+            }
+            val text = "Unknown deep link segment \"$shown\" (length ${value.length})"
+            val suggestion = mNamesByKey[looseKey(value)]
+            return if (suggestion == null) {
+                "$text, no similar name"
+            } else {
+                "$text, did you mean \"$suggestion\"?"
+            }
+        }
+
+        /**
+         * Keeps only letters and digits, in lower case, so "My-Shop" and "my_shop" give the same
+         * key. Works per character to stay independent of the device locale.
+         */
+        private fun looseKey(value: String): String {
+            val key = StringBuilder()
+            for (ch in value) {
+                if (Character.isLetterOrDigit(ch)) {
+                    key.append(Character.toLowerCase(ch))
+                }
+            }
+            return key.toString()
         }
     }
 }
